The multitouch screen test does not reliably follow where the fingers are on API 11 and later. When a button is touched, its flag comes from the button's pressed state, which has not been updated yet at that point. A finger that goes down and stays still can therefore leave its flag false. Lifts of secondary pointers and cancelled gestures are also missed, so a flag can stay set after the finger is gone. A second run after a pass starts with the buttons still disabled and cannot be completed. Each flag should mean that a finger is on that button right now.

Below HONEYCOMB the buttons are registered with MultitouchButtonHandler, and its results drive touchMap. From API 11 on, the handler stays null and the shared touch listener reads the MotionEvent directly. In that branch the flag on down, pointer down and move is taken from v.isPressed(). The comment there says this is so that each flag follows the button's own state.

The trouble is ordering. View.dispatchTouchEvent calls an OnTouchListener before the view's own onTouchEvent. This listener returns false so the button still gets the event afterwards. That means v.isPressed() always reports the state from before the current event. On ACTION_DOWN the button has not pressed itself yet, so the flag becomes false.

Only a later ACTION_MOVE, read after the button has processed the down, turns the flag true. If a finger sits perfectly still, or the touchscreen filters out tiny movements, that button's flag can stay false. The test then runs into its TIMEOUT_SEC limit even though all three buttons are held. The same one-event lag applies when a finger slides off a button. The move that leaves the bounds still reads true, and only the next move corrects it.

The second problem is how actions are compared. event.getAction() includes the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A pointer-up for pointer index 1 has getAction() equal to 0x0106, which is not equal to ACTION_POINTER_UP (6). That event is ignored, and the flag for a button whose second finger lifted is never touched. ACTION_CANCEL is not handled at all. If the framework or a parent takes the gesture away from a button, its flag keeps whatever value it had.

With the stale isPressed value, the result is a flag that can stay true with no finger on the button. In the worst case that allows a pass that never really happened.

I do not want to keep asking the button whether it is pressed. Instead, the listener should work out the answer from the event itself. The event's coordinates are relative to the view receiving it, so a pointer is on the button when its x lies in [0, width) and its y lies in [0, height).

I will add a small private helper that walks the event's pointers and reports whether any of them lies inside the view. It takes one index to skip, because for ACTION_POINTER_UP the lifting pointer is still listed in the event. Excluding it answers whether the button stays held by the fingers that remain. That matters when two fingers are on the same button and only one lifts.

In the listener I will switch on getActionMasked() so the pointer index bits no longer hide the pointer actions. The cases are:
- ACTION_UP and ACTION_CANCEL clear the flag.
- ACTION_POINTER_UP uses the helper while skipping getActionIndex().
- ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE use the helper with no skipped index (-1).

A down is always inside the view, because that is how it was routed there, so it now yields true at once. The bounds check is stricter than the button's own test, which allows a touch-slop margin. For this test that is the right bias, since a finger drifting onto the edge should not count as holding the button. I will rewrite the comment about following the button's own state, because it would no longer be true.

The older path keeps using the handler's results, which remain the source for that API level. I will only let an ACTION_CANCEL result release the button, the same way up and move do. The handler probably reports cancels with the MotionEvent constant, as it does for the other event types. If it never reports them, the extra comparison costs nothing.

The re-run problem sits in checkTouchMap. On success it disables all three buttons and forces them pressed to freeze the result on screen. Nothing ever undoes that. init finds the same button instances again on the next start, builds a fresh touchMap and attaches the listener. But a disabled view never calls its OnTouchListener, so none of the flags can become true and the second run can only time out.

Restoring the state belongs in init, right after the buttons are looked up and before any listener is attached. I will set each button enabled and not pressed there. Doing it in onTestStop instead would undo the frozen success look while the result display may still depend on it, so init is the safer place.

Two inputs show the difference on API 11 and later. Three fingers land one after another on btn1, btn2 and btn3, each delivered as an ACTION_DOWN to its own button under split touch. Today the map reads false, false, false after the third down, because each isPressed() is read before the button reacts, so nothing posts MSG_END. After the fix the map reads true, true, true on the third down, and checkTouchMap posts MSG_END with its 500 ms delay. In the second case, btn2 holds two fingers and the one at action index 1 lifts while the other stays inside. Today the event is dropped because 0x0106 is not 6. After the fix the helper skips index 1, finds pointer 0 inside, and keeps the flag true. If the remaining finger were outside the bounds, the flag would become false.

Nothing a caller depends on changes. The constructor, the 10-second timeout, the failure on timeout, MSG_END and the 500 ms delay all stay as they are. A run that is started and then advanced by 10_000 ms without touches still fails.

Tests should pin down several behaviours. Three plain downs with no moves must pass. An ACTION_CANCEL on one button must prevent a pass until that button is touched again. A pointer-up carrying a non-zero index must be honoured. A second start after a pass must leave the buttons enabled and able to complete the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that three on-screen buttons can be held down at once. All three buttons share one touch
  * listener, which records a pressed flag per button id in touchMap. Below API 11 the flags come
- * from the results of a MultitouchButtonHandler; otherwise they come from the raw MotionEvents.
+ * from the results of a MultitouchButtonHandler; otherwise they come from the raw MotionEvents,
+ * where a flag is true while at least one finger lies within the button's bounds.
  * After every touch, checkTouchMap looks for any false flag, and when none remain the buttons are
  * frozen as pressed and MSG_END passes the test 500 ms later. A 10-second timeout set at start
  * fails the test if that never happens.
@@ -42,6 +43,23 @@
     public boolean checkSupported() {
         // The test is offered only on devices that report the multitouch touchscreen feature.
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+    }
+
+    /**
+     * Tells whether any pointer of the event, other than the one at skipIndex, lies within the
+     * bounds of the view. Event coordinates are relative to the view receiving the event, so the
+     * bounds are [0, width) by [0, height). Pass -1 as skipIndex to consider every pointer.
+     */
+    private boolean hasPointerInside(View v, MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkTouchMap() {
@@ -113,6 +131,15 @@
         btn2 = (Button) findViewById(R.id.btn2);
         btn3 = (Button) findViewById(R.id.btn3);
 
+        // A previous run may have left the buttons disabled and forced pressed by checkTouchMap.
+        // Disabled buttons never call the touch listener, so restore them before listening again.
+        btn1.setEnabled(true);
+        btn2.setEnabled(true);
+        btn3.setEnabled(true);
+        btn1.setPressed(false);
+        btn2.setPressed(false);
+        btn3.setPressed(false);
+
         // Below API 11 the buttons are registered with MultitouchButtonHandler and its results
         // drive touchMap. From API 11 on it stays null and the listener reads the events directly.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -145,23 +172,34 @@
                     // update and the check.
                     return true;
                 }
-                // up and move release the button, down presses it
-                if (result.event_type == MotionEvent.ACTION_UP || result.event_type == MotionEvent.ACTION_MOVE) {
+                // up, move and cancel release the button, down presses it
+                if (result.event_type == MotionEvent.ACTION_UP || result.event_type == MotionEvent.ACTION_MOVE
+                        || result.event_type == MotionEvent.ACTION_CANCEL) {
                     touchMap.put(result.view.getId(), false);
                 } else if (result.event_type == MotionEvent.ACTION_DOWN) {
                     touchMap.put(result.view.getId(), result.view.isPressed());
                 }
             } else {
-                // "button" ups
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    touchMap.put(v.getId(), false);
-                }
-                // "button" downs and drags
-                else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Down and move events record the button's current pressed state rather than a
-                    // plain true, so each flag follows the button's own state.
-                    touchMap.put(v.getId(), v.isPressed());
+                // The masked action drops the pointer index bits that pointer downs and ups carry.
+                // The flags are derived from the event itself, because the listener runs before
+                // the button handles the event and its pressed state still reflects the last one.
+                switch (event.getActionMasked()) {
+                    // "button" ups: the last finger left, or the gesture was taken away
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMap.put(v.getId(), false);
+                        break;
+                    // One finger lifts while others stay down: the button stays held if any of
+                    // the remaining fingers is still on it
+                    case MotionEvent.ACTION_POINTER_UP:
+                        touchMap.put(v.getId(), hasPointerInside(v, event, event.getActionIndex()));
+                        break;
+                    // "button" downs and drags: held while any finger lies within its bounds
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        touchMap.put(v.getId(), hasPointerInside(v, event, -1));
+                        break;
                 }
             }
             checkTouchMap();
